The bind method in the search list binding finds its three required views through a labelled block. A shared id variable is reassigned before each lookup and a break jumps to the error code after the block. It works, but the same find, check and break steps repeat for every view, and the error path sits far from the lookup that triggers it. I want the lookups to read as three plain statements. Each view should be checked where it is looked up. The lookup order, the exception type and its message must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each required view it does the same three things. It assigns the view's resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. The order is content_edit, recycler_view, toolbar. If all three are found, the toolbar view goes through ToolbarHeaderBinding.bind and the method returns a new binding from inside the block. If any lookup fails, control falls out of the block. The code after it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The id variable exists only to carry state from the point of failure to code further down the method. The labelled break is a rare construct in hand-maintained Java. Every lookup is the same find, test and break sequence, so adding a fourth view means copying it again. A copy that forgets to reassign id before its lookup would report the wrong view, and nothing in the compiler would catch it. There are also two comments whose only job is to explain the id variable and which id it holds on failure.

My plan is to move the lookup and the failure into one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById the same way bind does now. If the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns the view. The helper's type parameter is bounded by View, just like findChildViewById, so the call site decides the type from its assignment target. EditText, RecyclerView and plain View all still work without casts. bind then becomes three assignments, the nested ToolbarHeaderBinding.bind call, and the return.

The code itself suggests another option: keep the labelled block but replace each if with a helper that returns a boolean. That keeps the shared id variable and the break, which are exactly the parts that make the method hard to follow. A third option loops over an array of ids. That loses the static types of the three fields and needs casts afterwards, which is worse than what is there. Throwing from the helper keeps each failure next to its own lookup and needs no extra state.

Behaviour has to match in every case. The order of lookups stays content_edit, recycler_view, toolbar, because the three statements run in that order and each one throws before the next runs. The view named in the exception is therefore still the first missing one in that order. Take a layout that has content_edit but lacks both recycler_view and toolbar. Today id holds R.id.recycler_view when the second lookup returns null. The break happens, and the message names the resource name of recycler_view. With the helper, the second call throws with the resource name of recycler_view, and the toolbar lookup never runs. The message text, including the "Missing required view with ID: " prefix and the use of concat, stays the same.

For a complete layout, both versions find all three views and call ToolbarHeaderBinding.bind on the toolbar view only after the other lookups succeed. Both return a binding built from the root cast to LinearLayout, the nested toolbar binding, the EditText and the RecyclerView. The constructor call keeps its argument order. An exception thrown by ToolbarHeaderBinding.bind still propagates unchanged, and the comment about binding the include last still holds. I reword that comment slightly, since the include now follows all three lookups rather than "both other lookups".

The stack trace for a missing view gains one frame, because the throw now happens in the helper rather than in bind. No caller can rely on that. The exception type and message are what matter, and both are the same. The helper is private, so the public surface does not change. That surface is the two inflate overloads, bind, getRoot and the three public fields.

The comment after the block explaining that id names the failed lookup becomes false once id is gone, so it goes. A short comment in its place says that each lookup throws for its own id and that the first missing view in order is the one reported. The helper gets a brief javadoc saying what it returns and what it throws. The class header comment still describes bind correctly: it finds the three views in order, throws NullPointerException naming the first one missing, and otherwise returns a binding with all fields set. It needs no change.

Callers are unaffected. The publish comment activity inflates through the one-argument inflate, passes getRoot to setContentView, and reads binding.toolbar's toolbarLayout, titleText and actionText along with binding.contentEdit and binding.recyclerView. None of these names or types change, and inflate still ends by calling bind on the inflated root.

A test should pin down three things. The first is that a layout missing only content_edit throws with a message ending in content_edit's resource name. The second is that a layout missing recycler_view and toolbar names recycler_view, which checks that the order and first-failure rule survive. The third is that a complete layout yields non-null contentEdit, recyclerView and toolbar fields, with getRoot returning the same view passed in.

@@ -61,36 +61,29 @@
     }
 
     public static SearchListBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.content_edit;
-            EditText contentEdit = ViewBindings.findChildViewById(rootView, id);
-            if (contentEdit == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own id, so the first missing view in this order is the one
+        // named in the exception, e.g. recycler_view when it is absent, even if toolbar is too.
+        EditText contentEdit = requireView(rootView, R.id.content_edit);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        View toolbarView = requireView(rootView, R.id.toolbar);
+        // The include is bound last, after all three lookups succeeded, so an error from the
+        // nested bind leaves no partly built binding behind.
+        ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(toolbarView);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        return new SearchListBinding((LinearLayout) rootView, toolbar, contentEdit,
+                recyclerView);
+    }
 
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The include is bound last, after both other lookups succeeded, so an error from the
-            // nested bind leaves no partly built binding behind.
-            ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(toolbarView);
-
-            return new SearchListBinding((LinearLayout) rootView, toolbar, contentEdit,
-                    recyclerView);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming the
+     * id's resource when no such child exists.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id names the failed lookup, e.g. R.id.recycler_view when that view is absent, even if
-        // toolbar is also missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
